The cleaner detail screen offers sort tabs for newest, oldest, largest and smallest. Grouping files by day ignores the tab, though. Days come out in whatever order the files were handed in, and so do the files inside each day. On the newest and oldest tabs the list can therefore show days and files out of order, depending only on how the scan returned them.

Grouping should be able to take the chosen sort into account. For the two date-based sorts, the days and the files within each day should follow that direction. The size sorts, and existing callers that pass no sort, should behave exactly as today.

The view model holds the four sort options: newest, oldest, max and min. They are built in the constructor as `ChatType` entries with the bare values 1 to 4. The pager adapter turns a tab index into one of those values with `getSortValue(position)` and passes it to each group fragment. The grouping itself, `groupFiles`, takes only the file list. It walks the list, keys each file by `DateUtils.formatDay(file.getLastModified())` and collects the files into a `LinkedHashMap`. Then it wraps each entry in an expanded `JunkFileGroup`. Group order is therefore the order in which each day first appears in the input, and file order within a day is input order.

That is the gap. The sort value reaches the fragment, but the grouping step has no way to use it. Whether the newest tab really shows the newest day first depends on how the loader happened to order its results. Take three files in this input order: A modified on day one in the morning, B modified on day two, and C modified on day one in the evening. Today that gives day one with [A, C], then day two with [B], on every tab. On the newest tab, a user would expect day two with [B] first, then day one with [C, A].

I want an overload of `groupFiles` that also takes the sort value. For newest it orders a copy of the list by `getLastModified` descending, and for oldest ascending, before the existing grouping loop runs. Because ordering by timestamp puts all files of one day next to each other, the `LinkedHashMap` then yields the days in timestamp order too. The files inside each day follow the same direction. The loop itself stays as it is, apart from iterating over the ordered list instead of `installed`.

Under the new code the example gives, for sort value 1, the order B, C, A. That means day two with [B], then day one with [C, A]. For sort value 2 it gives A, C, B, which means day one with [A, C], then day two with [B]. For sort values 3 and 4 the input list is used untouched, so the result is the same as today.

Why not order the size-based tabs here as well? The only accessor on `JunkFile` that this class relies on is `getLastModified`. I do not want to guess at a size accessor. Grouping by day also does not express a size order well anyway, so the loader probably already handles that case. For the size sorts I keep input order on purpose and say so in the method comment. The one-argument `groupFiles(List)` stays and delegates with a value that matches no date sort, so any current caller gets exactly what it gets now.

I also stop writing the sort values as bare numbers. Public constants `SORT_NEWEST`, `SORT_OLDEST`, `SORT_MAX` and `SORT_MIN` replace the literals in the constructor and are used by the new ordering code. The values stay 1 to 4 and keep their order, so `getSortValue`, `getSortName` and `getSortCount` return exactly what they return today. The adapter that passes `getSortValue(position)` into `newInstance` keeps working unchanged. A small public `isDateSort(int)` states which values trigger ordering, so fragments can ask instead of comparing numbers themselves.

For the comparison I use `Long.compare` on `getLastModified()`. That compiles whether the getter returns a primitive long or a boxed value, since either one widens or unboxes. `Collections.sort` is stable, so files with identical timestamps keep their relative input order in both directions. For newest I wrap the ascending comparator in `Collections.reverseOrder`. That keeps a single comparator definition and lets the two directions differ only in that call. This needs imports for `Collections` and `Comparator`.

I sort a new `ArrayList` copy rather than the list passed in. The caller's list may be shared with an adapter or reused across tabs, and reordering it in place would be a surprising side effect of a method that today only reads its input. When the sort value is not a date sort, the original list is iterated directly and no copy is made.

Edge cases: an empty list yields an empty result in both the old and new paths. A single day yields one group whatever the direction. A null list still fails as it does today, in the loop or, for the date sorts, already when it is copied, and I do not change that. An unknown sort value such as 0 or 7 falls through to input order rather than throwing, which matches how the one-argument form behaves.

Callers that want the ordered grouping, most likely the group fragment that already receives the sort value through `newInstance`, can switch to the two-argument overload. Nothing in the existing call paths breaks if they do not.

A test should build a few `JunkFile` instances across two days in deliberately mixed order. It should then assert group keys and file order for `SORT_NEWEST` and `SORT_OLDEST`. It should also assert that `SORT_MAX`, `SORT_MIN` and the one-argument form reproduce input order exactly, and that two files with equal timestamps keep their input order. Another check is that the list passed in is not reordered after a date-sorted call.

@@ -16,11 +16,18 @@
 import com.aldenex.wifimaster.constant.AdScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CleanerViewModel extends AndroidViewModel {
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_MAX = 3;
+    public static final int SORT_MIN = 4;
+
     private int position;
     private List<ChatType> sortOptions = new ArrayList();
     private int type;
@@ -29,10 +36,10 @@
 
     public CleanerViewModel(@NonNull Application application) {
         super(application);
-        this.sortOptions.add(new ChatType(1, application.getString(R.string.cleaner_detail_group_newest)));
-        this.sortOptions.add(new ChatType(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        this.sortOptions.add(new ChatType(3, application.getString(R.string.cleaner_detail_group_max)));
-        this.sortOptions.add(new ChatType(4, application.getString(R.string.cleaner_detail_group_min)));
+        this.sortOptions.add(new ChatType(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        this.sortOptions.add(new ChatType(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        this.sortOptions.add(new ChatType(SORT_MAX, application.getString(R.string.cleaner_detail_group_max)));
+        this.sortOptions.add(new ChatType(SORT_MIN, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public AdScene nativeAdScene() {
@@ -71,8 +78,19 @@
     }
 
     public List<JunkFileGroup> groupFiles(List<JunkFile> installed) {
+        return groupFiles(installed, 0);
+    }
+
+    /**
+     * Groups files by the day they were last modified. For the date based sort
+     * values the files are first ordered by modification time, so both the days
+     * and the files inside each day follow the chosen direction. Any other sort
+     * value keeps the order of the given list.
+     */
+    public List<JunkFileGroup> groupFiles(List<JunkFile> installed, int sortValue) {
+        List<JunkFile> ordered = orderByDate(installed, sortValue);
         Map<String, List<JunkFile>> dateMap = new LinkedHashMap();
-        for (JunkFile file : installed) {
+        for (JunkFile file : ordered) {
             String key = DateUtils.formatDay(file.getLastModified());
             List<JunkFile> files = (List) dateMap.get(key);
             if (files == null) {
@@ -90,6 +108,21 @@
         return result;
     }
 
+    private List<JunkFile> orderByDate(List<JunkFile> installed, int sortValue) {
+        if (!isDateSort(sortValue)) {
+            return installed;
+        }
+        List<JunkFile> ordered = new ArrayList(installed);
+        Comparator<JunkFile> oldestFirst = new Comparator<JunkFile>() {
+            @Override
+            public int compare(JunkFile a, JunkFile b) {
+                return Long.compare(a.getLastModified(), b.getLastModified());
+            }
+        };
+        Collections.sort(ordered, sortValue == SORT_NEWEST ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+        return ordered;
+    }
+
     public String getSortName(int index) {
         return ((ChatType) this.sortOptions.get(index)).getLabel();
     }
@@ -98,6 +131,13 @@
         return ((ChatType) this.sortOptions.get(index)).getType();
     }
 
+    /**
+     * Whether the given sort value orders files by modification time.
+     */
+    public boolean isDateSort(int sortValue) {
+        return sortValue == SORT_NEWEST || sortValue == SORT_OLDEST;
+    }
+
     public int getType() {
         return this.type;
     }
